Change notifications from this provider go out too early. Inside applyBatch, every insert, update and delete announces its URI while the batch transaction is still open. If a later operation fails, observers have already been told about changes that are then rolled back. A successful batch also makes them reload once per operation. bulkInsert likewise notifies before its transaction has ended. Observers should hear about a batch or bulk insert only after the data has committed, with each changed URI announced once. Calls made outside a batch should keep notifying immediately, as they do now.

The data-changing methods all end the same way. insert, delete and update each call getContext().getContentResolver().notifyChange(uri, null, false) as soon as their statement has run. That is right when the call stands alone, because SQLite has auto-committed the statement by the time the notification goes out. applyBatch changes the picture. It opens one transaction with db.beginTransaction(), runs every ContentProviderOperation through operation.apply(this, results, ++i), and only commits when db.endTransaction() runs after setTransactionSuccessful. Each apply calls back into insert, update or delete on this provider, so each one fires its notifyChange from inside the open transaction.

This causes two problems. The first is rollback. If the third operation of a batch throws, the catch rethrows and endTransaction in finally discards everything. The first two operations have already notified their URIs, so observers were told about rows that never came to exist. The second problem is timing and noise. An observer that reacts by querying either waits for the connection or, probably, reads the state from before the transaction, depending on how the database is configured. In the second case the observer re-queries before the commit, sees old data, and gets no further notification afterwards, so the screen stays stale. Even when the batch succeeds, a batch of twenty inserts into "files" produces twenty notifications for the same URI and twenty reloads.

bulkInsert has the same fault in a smaller form. It calls context.getContentResolver().notifyChange inside the try, after setTransactionSuccessful but before the finally runs db.endTransaction(). The data is only marked as ready to commit at that point, not yet committed.

The fix is to let applyBatch decide when notifications go out. While a batch runs on a thread, insert, update and delete should record the URI they would have notified instead of sending it. Once endTransaction has committed, applyBatch sends each recorded URI once. If the batch fails, the recorded URIs are discarded along with the rolled-back rows. I keep the record in a ThreadLocal holding a LinkedHashSet of Uri. Uri has proper equals and hashCode, so repeated notifications for "files" collapse into one. The linked set also keeps the order in which URIs first changed, which keeps delivery predictable.

I choose a ThreadLocal over a plain field because the provider is shared across binder threads. A boolean or a set on the instance would let one thread's batch swallow notifications from an unrelated insert on another thread. That other thread's insert is not part of the batch and must still notify immediately. I also considered an approach the code already hints at: pass a "skip notify" argument into insert, update and delete. Those are framework overrides with fixed signatures, and ContentProviderOperation calls them for us, so there is nowhere to pass such a flag. Per-thread state is what remains.

One private helper, notifyChange(Uri), holds the choice. If a pending set is installed for the current thread, it adds the URI to the set. Otherwise it calls the resolver exactly as the methods do today, with a null observer and syncToNetwork false. insert, delete and update then call this helper in place of the direct resolver call. Outside a batch their behaviour stays the same: same URI, same arguments, notified right away. That includes delete and update still notifying when zero rows were affected, which the comment in delete describes. I add a short note to the comment in insert so it stays accurate.

In applyBatch I read any set already installed before installing a fresh one right after beginTransaction. Installing after beginTransaction means a failure to begin leaves no stray state on the thread. The finally now wraps endTransaction in its own try/finally so the previous set is restored even if endTransaction throws. If it were not restored, a thread-pool thread could keep swallowing notifications forever. Code after the finally only runs when the batch committed, because any OperationApplicationException is rethrown and runtime exceptions propagate. So that is where the recorded URIs are sent, and no extra success flag is needed.

Nested batches need one more rule. If applyBatch is entered while an outer batch on the same thread is active, SQLite treats the inner transaction as nested. Its "commit" only becomes real when the outer transaction commits. In that case the inner batch must not send anything itself. It merges its URIs into the outer set instead. If the inner batch fails, its exception unwinds through the outer batch as well. The inner set is then simply dropped, and the outer batch's rollback drops the rest.

bulkInsert gets a local committed flag. It is set in the try right after setTransactionSuccessful and numOperations = values.length. After the finally has run endTransaction, a committed insert notifies through the same helper. Failures still land in the catch, still log and still return 0. The rolled-back transaction now sends no notification, and today it sends none either, because the notify sat after the last execSQL. The existing comment says an empty array still commits, notifies and returns 0. That stays true: the loop does nothing, committed becomes true, the URI is notified once and numOperations is values.length, which is 0. I reword that comment so it says the notification follows the end of the transaction. Routing bulkInsert through the helper also means that if it were ever called inside a batch on the same thread, it would defer like everything else.

Here is a concrete batch of three operations: an insert on "files", an update on "files/abc123", and a delete on "downloads" whose assertion fails. Today observers of "files" receive one notification from the insert and the subtree receives one from the update, both before the rollback. The failing delete throws only after its own notify has run, because the expected count is checked after delete returns. Under the new lines the set holds "files", "files/abc123" and "downloads" when the exception hits. The finally restores the previous null, the exception propagates, and nothing is sent. The same batch with a passing assertion sends "files", "files/abc123" and "downloads", once each, after endTransaction has returned.

A second example shows the collapsing. A batch of five inserts into "files" notifies "files" five times today. Under the new lines it notifies "files" once, after commit. Callers can observe this difference: a ContentObserver counting onChange calls sees fewer of them. Cursors registered in query through setNotificationUri only need one signal to reload, so that is the intended outcome. The task states it openly.

The change needs java.util.Set and java.util.LinkedHashSet imported. openFile is unaffected. It reads through SelectionBuilder, and its only table write goes through DatabaseHelpers.updateDownloaded.

A test should register a ContentObserver on the "files" URI with descendants enabled. It should run a batch whose last operation fails an expected-count assertion and check that onChange is never called. It should run a successful batch of several inserts on "files" and an update on one item and check that each URI is delivered once, and only after applyBatch returns. It should call insert outside any batch and check that it still notifies immediately. It should check that bulkInsert with an empty array still notifies once and returns 0. Finally, after a failing batch on a thread, it should check that a plain insert on that same thread notifies again, which pins down that the per-thread state is restored.

@@ -31,7 +31,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudDriveProvider extends ContentProvider {
 
@@ -69,6 +71,26 @@
      * Set once in onCreate; every query and write opens its database through this helper.
      */
     CloudDriveDatabase databaseHelper;
+
+    /**
+     * While applyBatch runs on a thread, the URIs that insert, update and delete would notify are
+     * collected here instead of being sent, and are delivered only once the batch has committed.
+     * Other threads are unaffected and keep notifying immediately.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
+    /**
+     * Notifies observers of a change on the given URI, or records it for later delivery when the
+     * current thread is inside a batch transaction.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null, false);
+        }
+    }
 
     @Override
     public boolean onCreate() {
@@ -194,8 +216,8 @@
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
         // Observers are notified on the collection URI that was written to, not on the new item
-        // URI.
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        // URI. Inside a batch the notification waits until the batch has committed.
+        notifyChange(uri);
         return result;
     }
 
@@ -236,7 +258,7 @@
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
         // The notification fires even when zero rows were affected.
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        notifyChange(uri);
         return result;
     }
 
@@ -276,7 +298,7 @@
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        notifyChange(uri);
         return result;
     }
 
@@ -285,11 +307,16 @@
     public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         // All operations run inside one transaction; an exception from any operation skips
         // setTransactionSuccessful, so endTransaction in the finally block rolls back every
-        // earlier operation in the batch.
+        // earlier operation in the batch. Change notifications raised by the operations are held
+        // back on this thread and sent only after the commit, once per URI, so observers never
+        // hear about rows that are rolled back.
         final SQLiteDatabase db = databaseHelper.getWritableDatabase();
         final int numOperations = operations.size();
         final ContentProviderResult[] results = new ContentProviderResult[numOperations];
+        final Set<Uri> outerPending = pendingNotifications.get();
+        final Set<Uri> pending = new LinkedHashSet<Uri>();
         db.beginTransaction();
+        pendingNotifications.set(pending);
         int i = 0;
         try {
             for (ContentProviderOperation operation : operations) {
@@ -303,7 +330,20 @@
             // The exception is rethrown after logging, so callers still see the batch failure.
             throw e;
         } finally {
-            db.endTransaction();
+            try {
+                db.endTransaction();
+            } finally {
+                pendingNotifications.set(outerPending);
+            }
+        }
+        // Reaching this point means the batch committed. A batch nested in another batch on the
+        // same thread only commits together with the outer one, so its URIs are handed on.
+        if (outerPending != null) {
+            outerPending.addAll(pending);
+        } else {
+            for (Uri changed : pending) {
+                getContext().getContentResolver().notifyChange(changed, null, false);
+            }
         }
         return results;
     }
@@ -330,6 +370,7 @@
         // arguments below in order, with internal_name bound both fourth and last.
         final String sql = context.getString(R.string.sql_bulk_insert__virtual_files);
         numOperations = 0;
+        boolean committed = false;
         try {
             for (ContentValues value : values) {
                 // Values are pulled by column name, so a missing key binds null for that
@@ -358,13 +399,17 @@
             // The count is set only after the whole loop succeeds; an empty array still commits
             // and notifies but returns 0.
             numOperations = values.length;
-            context.getContentResolver().notifyChange(uri, null, false);
+            committed = true;
         } catch (Exception e) {
             // Any failure is logged and swallowed: the transaction rolls back in finally and the
             // method returns 0 instead of throwing.
             e.printStackTrace();
         } finally {
             db.endTransaction();
+        }
+        // Observers are told only after endTransaction has committed the inserted rows.
+        if (committed) {
+            notifyChange(uri);
         }
         return numOperations;
     }
